Importing Modbus connections from a spreadsheet fails when a numeric or boolean column holds text instead of a typed value. This happens easily, because spreadsheets often end up with numbers stored as text, such as a port entered as '502, or TRUE typed into a text-formatted column.

Today such a row aborts with a cell-type error that does not say which value was wrong. The import should accept textual numbers for port, pool size, the timeouts and retries, and the words true/false for the CRC and reconnect flags. Text that cannot be understood should still be rejected, with a message that names the offending value.

The reader walks every header cell of a row and, when both the header and the value cell are non-null, assigns the value to a field of the `ModbusConnection`. The string fields use `getStringCellValue`. The six integer fields use `(int) valueCell.getNumericCellValue()`: port, pool size, timeout, connect timeout, max idle timeout and retries. The two flags, check CRC and reconnect on error, use `getBooleanCellValue`. Each accessor only works when the cell has the matching type. A port stored as the text "502" makes `getNumericCellValue` throw an `IllegalStateException`, and so the whole row fails to map.

Cells reach this code only when they are non-blank, because `RETURN_BLANK_AS_NULL` turns empty cells into null. So the gap is not about missing values. It is purely about cells whose type does not match the column. Text-typed numbers and booleans are common in sheets that were edited by hand, pasted from elsewhere or written by other tools. Tolerating them is the natural next step for an importer whose job is to read such sheets.

I want two small private helpers, one that reads an int and one that reads a boolean from a cell. Each tries the typed accessor first and falls back to the text content only when the cell is of another type. The alternative would be to branch on the cell type up front. That needs the cell-type API, whose shape differs between POI versions. Catching the `IllegalStateException` that both the HSSF and XSSF cells raise on a type mismatch relies only on the calls this file already makes. It behaves the same whichever workbook format is imported. `DataFormatter` would be another option, but it applies display formats and could turn 1500 into "1,500", which then would not parse.

For the integer fallback I parse the trimmed text with `Double.parseDouble` and then cast to int. That keeps the semantics identical to the numeric path. "502" and "502.0" both give 502, and a numeric cell holding 502.7 still gives 502 as it does today. If the text is not a number, `parseDouble` throws a `NumberFormatException`. I catch that and rethrow an `IllegalArgumentException` that quotes the offending text, so whoever runs the import can find the cell.

For booleans I deliberately avoid `Boolean.parseBoolean`, because it maps every unknown word to false. An input like "yes" would then silently disable CRC checking. Instead I accept "true" and "false" case-insensitively, which also covers the "TRUE"/"FALSE" spelling spreadsheets use. Anything else is rejected with an `IllegalArgumentException` naming the value. A numeric cell in a boolean column still fails as before, since its `getStringCellValue` also throws. I keep that out of scope rather than inventing a 1/0 convention.

Two examples make the difference concrete. A row whose port cell is the string "502" throws an `IllegalStateException` from `getNumericCellValue` today. With the helper, the connection gets port 502. A check-CRC cell containing the text "True" fails in `getBooleanCellValue` today and yields true afterwards. Rows whose cells are already properly typed take the first branch of each helper and produce exactly the values they produce now.

Nothing else in the mapping changes. The header matching, the string fields, the project lookup through `projectService.findByName` and the returned object all stay as they are. Only the eight number and flag assignments switch to the helpers, and the helpers sit as private methods after `mapRow`. No import is needed because only `Cell` and standard-library parsing are used.

A test should build a row with numeric values stored as strings, including a padded " 30 " and a "1500.0". It should assert the resulting int fields, and also assert that properly typed numeric and boolean cells still map unchanged. It should cover "TRUE" and "false" in the flag columns. Finally, it should check that "abc" in the port column and "yes" in a flag column raise an `IllegalArgumentException` whose message contains the offending text.

@@ -44,21 +44,21 @@
                 } else if (header.equals(SmsSettingsController.unmaskText(""))) {
                     connection.setIp(valueCell.getStringCellValue());
                 } else if (header.equals(Tree.unmaskString(""))) {
-                    connection.setPort((int) valueCell.getNumericCellValue());
+                    connection.setPort(readInt(valueCell));
                 } else if (header.equals(SmsSettingsController.unmaskText(""))) {
-                    connection.setPoolSize((int) valueCell.getNumericCellValue());
+                    connection.setPoolSize(readInt(valueCell));
                 } else if (header.equals(Tree.unmaskString(""))) {
-                    connection.setTimeoutInMs((int) valueCell.getNumericCellValue());
+                    connection.setTimeoutInMs(readInt(valueCell));
                 } else if (header.equals(SmsSettingsController.unmaskText(""))) {
-                    connection.setConnectTimeoutInMs((int) valueCell.getNumericCellValue());
+                    connection.setConnectTimeoutInMs(readInt(valueCell));
                 } else if (header.equals(Tree.unmaskString(""))) {
-                    connection.setMaxIdleTimeoutInMs((int) valueCell.getNumericCellValue());
+                    connection.setMaxIdleTimeoutInMs(readInt(valueCell));
                 } else if (header.equals(SmsSettingsController.unmaskText(""))) {
-                    connection.setRetries((int) valueCell.getNumericCellValue());
+                    connection.setRetries(readInt(valueCell));
                 } else if (header.equals(Tree.unmaskString(""))) {
-                    connection.setCheckCrc(valueCell.getBooleanCellValue());
+                    connection.setCheckCrc(readBoolean(valueCell));
                 } else if (header.equals(SmsSettingsController.unmaskText(""))) {
-                    connection.setReconnectOnError(valueCell.getBooleanCellValue());
+                    connection.setReconnectOnError(readBoolean(valueCell));
                 } else if (header.equals(Tree.unmaskString(""))) {
                     projectName = valueCell.getStringCellValue();
                 }
@@ -69,4 +69,33 @@
 
         return connection;
     }
+
+    // accepts numeric cells as well as numbers stored as text
+    private int readInt(Cell cell) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException e) {
+            String text = cell.getStringCellValue().trim();
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Not a number: '" + text + "'", nfe);
+            }
+        }
+    }
+
+    // accepts boolean cells as well as the words true/false stored as text
+    private boolean readBoolean(Cell cell) {
+        try {
+            return cell.getBooleanCellValue();
+        } catch (IllegalStateException e) {
+            String text = cell.getStringCellValue().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Not a boolean: '" + text + "'", e);
+        }
+    }
 }
